Setting up the music tab's content presenter is harder to follow than it should be. Construction is split between the constructor and a helper that only it calls, so none of the collaborators can be declared as fixed once set. The category request is written out separately for the first load and for the retry, and one child presenter is spelled with its full package name, unlike the others. Please simplify this so setup reads in one place and the request exists once. The constructor signature, setup order, first request and retry behaviour must stay as they are.

The constructor of MusicTabContentPresenter does nothing itself beyond calling super and handing its arguments to initPresenters. That helper assigns every collaborator: the params object, the category loader, the four child presenters and the recommend view. It then sends the first category request. Since the assignments happen in an ordinary method, Java does not allow the fields to be final, although they are plainly meant to be set once. A reader who wants to know whether recommendView or params can be replaced later has to search the class for the answer.

The second awkward spot is the request itself. Setup calls sceneLoader.requestCategories with taopaiParams.bizScene, and reloadScene makes the same call with params.bizScene. Both names refer to the same object, because params is assigned from taopaiParams at the top of the helper. It is one operation written twice under two names, and anyone adding an argument to it has to notice both. reloadScene also carries a View parameter it never uses, purely so that it fits as a click listener, and it needs a comment to explain that.

I fold the helper into the constructor and mark all seven fields final. I considered keeping initPresenters and only merging the request, but then the compiler still could not enforce single assignment, which is the main gain here. The category request becomes a private method without parameters, used both at the end of construction and by the retry. Keeping reloadScene as the shared method would mean passing a null View from the constructor, which is worse than what exists now. A small lambda in onLoadError absorbs the clicked view instead.

One detail needs care when the bodies merge. Inside initPresenters the name context resolves to the inherited field, because that helper has no parameter of that name. Inside the constructor the same name would resolve to the parameter. The two are probably the same object, but that depends on what the base class stores, so I write this.context for the children and the view. They keep receiving exactly the value they receive today, and the move does not rest on an assumption about BasePresenter2.

Order matters as well. The loader receives this as its callback, and onCategoriesReady and onLoadError both use recommendView. If the loader ever answers synchronously, the view has to exist before the request goes out. I therefore keep the sequence: params, loader, recommend, song list, category and more presenters, then the view, and the request last. The comment explaining this stays beside the view construction. Final fields do not change the point at which values become available, so the order still has to be right.

For a concrete case, take a params object whose bizScene holds some value A. Today construction requests A through taopaiParams, and after a failure a tap on retry requests A through params. With the shared method, both requests read params.bizScene and send A. If something sets bizScene to B on that same object between the failure and the tap, today's retry sends B, and so does the new one, because the value is read at the time of the call and not captured during setup.

The category presenter is the only child written with its full package name, in both its field declaration and its construction. An import lets it read like its neighbours. A single-type import takes precedence over any class of the same simple name in the current package, so the short name is certain to mean the same class. The constructor remains public with the same three parameters in the same order, so MusicTabPresenter, which builds this class with context, params and intent, compiles unchanged.

A test should pin the behaviour that the restructuring could disturb. With a stubbed loader, construction should lead to exactly one request carrying the bizScene of the params. Calling onLoadError and then triggering the listener given to the error view should lead to one more request with the current bizScene. Substituting the loader probably needs some seam or a mocking tool, since it is created inside the constructor, and I leave that arrangement alone. Single assignment needs no test, because the compiler now checks it.

@@ -17,41 +17,38 @@
 import com.taobao.taopai.business.music.tab.more.MusicMoreListPresenter;
 import com.taobao.taopai.business.music.tab.recommend.MusicRecommendPresenter;
 import com.taobao.taopai.business.music.tab.songlist.MusicSongPresenter;
+import com.taobao.taopai.business.music.type.MusicCategoryPresenter;
 import com.taobao.taopai.material.bean.MusicCategoryBean;
 
 import java.util.List;
 
 public class MusicTabContentPresenter extends BasePresenter2 implements MusicTabDataCallback, MusicCategoryLoader.CategoryCallback {
 
-    private MusicMoreListPresenter morePresenter;
-    private MusicRecommendView recommendView;
-    private MusicRecommendPresenter recommendPresenter;
-    private MusicSongPresenter songListPresenter;
-    private com.taobao.taopai.business.music.type.MusicCategoryPresenter typePresenter;
+    private final MusicMoreListPresenter morePresenter;
+    private final MusicRecommendView recommendView;
+    private final MusicRecommendPresenter recommendPresenter;
+    private final MusicSongPresenter songListPresenter;
+    private final MusicCategoryPresenter typePresenter;
     /**
      * Reports back through onCategoriesReady or onLoadError on this presenter.
      */
-    private MusicCategoryLoader sceneLoader;
-    private TaopaiParams params;
+    private final MusicCategoryLoader sceneLoader;
+    private final TaopaiParams params;
 
-    public MusicTabContentPresenter(Context context, TaopaiParams taopaiParams,Intent intent) {
+    public MusicTabContentPresenter(Context context, TaopaiParams taopaiParams, Intent intent) {
         super(context);
-        initPresenters(taopaiParams,intent);
-    }
-
-    private void initPresenters(TaopaiParams taopaiParams,Intent intent) {
-        this.params=taopaiParams;
-        sceneLoader=new MusicCategoryLoader(this);
-        recommendPresenter = new MusicRecommendPresenter(context, taopaiParams, intent);
-        songListPresenter = new MusicSongPresenter(context, taopaiParams);
-        typePresenter = new com.taobao.taopai.business.music.type.MusicCategoryPresenter(context, taopaiParams);
-        morePresenter = new MusicMoreListPresenter(context, taopaiParams);
+        params = taopaiParams;
+        sceneLoader = new MusicCategoryLoader(this);
+        recommendPresenter = new MusicRecommendPresenter(this.context, taopaiParams, intent);
+        songListPresenter = new MusicSongPresenter(this.context, taopaiParams);
+        typePresenter = new MusicCategoryPresenter(this.context, taopaiParams);
+        morePresenter = new MusicMoreListPresenter(this.context, taopaiParams);
         // The view is built before the category request, so the callbacks find recommendView
         // already set.
-        recommendView = new MusicRecommendView(context,
+        recommendView = new MusicRecommendView(this.context,
             recommendPresenter.getView(), songListPresenter.getView(), typePresenter.getView(),
             morePresenter.getView());
-        sceneLoader.requestCategories(taopaiParams.bizScene);
+        requestCategories();
     }
 
     /**
@@ -67,15 +64,15 @@
     }
 
     /**
-     * Takes a View so it can serve as the retry click listener; it re-requests the same bizScene.
+     * Serves both the first load and the retry of the error view.
      */
-    private void reloadScene(View v) {
+    private void requestCategories() {
         sceneLoader.requestCategories(params.bizScene);
     }
 
     @Override
     public void onLoadError(String page, String error) {
-        recommendView.showErrorView(this::reloadScene);
+        recommendView.showErrorView(v -> requestCategories());
     }
 
     @Override
